The TvCategory mapper states the same four fields separately for JSON reading, for the reported key list, for Parcel reading and for Parcel writing, and only comments hold these places together. If the Parcel read and write orders drift apart, id and priority silently swap, because both are ints. If the reported keys drift from the handled ones, a field is requested but ignored, or never requested. Make the field set and its order something stated once, which all four follow. JSON keys, the reported string, the Parcel layout and the version number must stay exactly as they are.

The mapper handles four fields, hru, id, priority and title, and it spells them out in four independent places. FIELDS_PARAMS is a literal string of the keys, the JSON read has a `when` branch per key, the Parcel read assigns the fields in sequence, and the Parcel write emits them in sequence. Nothing but comments ties these places together.

The most fragile pair is the Parcel read and the Parcel write. The comment above the read warns that its order has to stay aligned with write(), or id and priority land in the wrong fields. That warning is accurate: the two calls in the middle are both `readInt`, so a wrong order raises no type error at compile time and probably no error at run time either.

A concrete case shows the cost. Take a category with hru "kino", id 7, priority 3 and title "Films". The present write emits "kino", 7, 3, "Films", and the present read restores the same values. If someone reorders only the write so that priority goes first, it emits "kino", 3, 7, "Films", and the read then produces id 3 and priority 7. Both strings are still correct, so the object looks healthy at a glance.

The key list has a milder form of the same problem. Its comment promises that it names exactly the keys that read() handles, but the string and the `when` are maintained separately. A key present only in the string is presumably requested from the server and then answered with false by the JSON read. A key present only in the `when` is probably never requested, so its branch rarely runs.

I want one ordered table in which each entry holds the JSON key, the JSON setter, the Parcel reader and the Parcel writer of one field. The Parcel read and write then both walk the same list, so their order cannot differ. The key string is joined from the same list, and the JSON read looks its key up there. Within one entry, the reader and the writer stand on adjacent lines, which makes a mismatch such as `readInt` against `writeString` easy to spot in review.

One alternative is to keep the present structure and rely on a test that compares the four places. A round-trip test would catch a swapped Parcel order, but it only reports the drift afterwards, and each new field would still need four coordinated changes. Another alternative is to describe the fields with property references plus a string or int kind. That is shorter, but it depends on the exact declared nullability of hru and title in TvCategory, which I would have to check first. Small lambdas that contain the very same assignments as today avoid that question and keep each conversion unchanged.

The entries are plain instances of a small private class, and the table lives in the companion object, so it is built once and not once per mapper. Initialisation order matters there: the table has to be declared before the two values derived from it, because companion properties are initialised from top to bottom. FIELDS_PARAMS can no longer be a `const val`, since it is computed with `joinToString`, but it is private, so no other file can depend on it being a compile-time constant.

The computed string has to equal the present literal. Joining the keys with a bare comma in table order gives "hru,id,priority,title", character for character the same as now. This matters because the string probably ends up in a request, where an additional space or a different order might not be treated as equivalent. The KEY_ constants stay and become the first argument of each entry.

For the JSON read, the observable contract is the Boolean result and the assigned field. With fieldName "priority" and the parser on the number 5, the present `when` calls `JacksonJsoner.tryParseInteger(parser)`, stores the result in priority and returns true. With the table, the lookup finds the priority entry, its setter makes the same call and the same assignment, and the method returns true. With fieldName "slug", the present code reaches `else -> false`. The new lookup yields null and the method returns false before it touches the category or the parser. The match stays exact and case-sensitive, because a map keyed by String compares in the same way as the `when` does.

The Parcel layout must not move, because a Parcel written by one side may be read by another, and possibly one that was stored earlier. The table therefore lists string, int, int, string, in the order hru, id, priority, title. For the "kino" example, the new write still emits "kino", 7, 3, "Films", and the new read still yields id 7 and priority 3. What changes is the effect of a reordering: moving an entry shifts the read and the write together, so a round trip within one build stays correct. It would still break compatibility with Parcels from older builds, so the table's comment has to say that its order is the stored layout.

For the same reason CHECKSUM stays at 1330480416, and getCurrentVersion() keeps returning it. It presumably tells readers whether the mapping has changed, and here neither the fields nor their encoding does. Anyone who later adds an entry has to decide whether that number must move, and deriving it from the table now would change a value that saved data may depend on.

Copying, equality and hashing stay outside the table. They have no wire order that must match a counterpart, and pulling them in would double the size of each entry for less benefit. A new field therefore still has to be added there as well, so the table is the single source for JSON and Parcel only, and the comments should claim no more than that. The registry of object maps creates this mapper with `TvCategoryObjectMap()` and no arguments, and this keeps working because the constructor is untouched.

Tests should pin the external contract and not the table. One asserts that getFieldsParameter() returns "hru,id,priority,title". Another splits that string and checks that read() returns true for each key, and false for an unknown one. A third writes a category with different values for id and priority, checks the raw sequence of string, int, int, string, and then reads it back. The distinct ints are essential, because equal values would hide a swap. How a Parcel is best constructed in a unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Maps TvCategory, which has string hru and title and int id and priority, to and from JSON and a
  * Parcel, and supplies copying, equality and hashing over all four fields. It also reports the
  * keys it reads through getFieldsParameter(). Its Parcel layout is hru, id, priority, title, in
- * that order on both read and write.
+ * that order on both read and write. The JSON keys and the Parcel layout both come from FIELDS.
  */
 package ru.valvonex.processor
 
@@ -23,13 +23,49 @@
         private const val KEY_title = "title"
 
         /**
-         * Comma-separated list naming exactly the four keys that read() handles.
+         * The fields carried by JSON and by a Parcel. The order here is the Parcel layout, so moving
+         * an entry makes Parcels written earlier unreadable.
          */
-        private const val FIELDS_PARAMS = "hru,id,priority,title"
+        private val FIELDS = listOf(
+            Field(KEY_hru,
+                { category, parser -> category.hru = parser.valueAsString },
+                { category, parcel -> category.hru = parcel.readString() },
+                { category, parcel -> parcel.writeString(category.hru) }),
+            Field(KEY_id,
+                { category, parser -> category.id = JacksonJsoner.tryParseInteger(parser) },
+                { category, parcel -> category.id = parcel.readInt() },
+                { category, parcel -> parcel.writeInt(category.id) }),
+            Field(KEY_priority,
+                { category, parser -> category.priority = JacksonJsoner.tryParseInteger(parser) },
+                { category, parcel -> category.priority = parcel.readInt() },
+                { category, parcel -> parcel.writeInt(category.priority) }),
+            Field(KEY_title,
+                { category, parser -> category.title = parser.valueAsString },
+                { category, parcel -> category.title = parcel.readString() },
+                { category, parcel -> parcel.writeString(category.title) })
+        )
+
+        private val FIELDS_BY_KEY = FIELDS.associateBy { it.key }
+
+        /**
+         * Comma-separated list naming exactly the four keys that read() handles, in FIELDS order.
+         */
+        private val FIELDS_PARAMS = FIELDS.joinToString(",") { it.key }
 
         private const val CHECKSUM = 1330480416
     }
     
+    /**
+     * One field of TvCategory: its JSON key, how it is set from JSON, and how it is read from and
+     * written to a Parcel. read and write have to use the same Parcel type.
+     */
+    private class Field(
+        val key: String,
+        val parse: (TvCategory, JsonParser) -> Unit,
+        val read: (TvCategory, Parcel) -> Unit,
+        val write: (TvCategory, Parcel) -> Unit
+    )
+
     override fun getCurrentVersion(): Int = CHECKSUM
 
     override fun create(): TvCategory = TvCategory()
@@ -44,45 +80,27 @@
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         `object` as TvCategory
-        return when (fieldName) {
-        KEY_hru -> {
-            `object`.hru = parser.valueAsString
-            true
-        }
-        KEY_id -> {
-            `object`.id = JacksonJsoner.tryParseInteger(parser)
-            true
-        }
-        KEY_priority -> {
-            `object`.priority = JacksonJsoner.tryParseInteger(parser)
-            true
-        }
-        KEY_title -> {
-            `object`.title = parser.valueAsString
-            true
-        }
-        else -> false
-    }
+        val field = FIELDS_BY_KEY[fieldName] ?: return false
+        field.parse(`object`, parser)
+        return true
     }
 
     /**
-     * Two ints sit between the two strings. The reading order has to stay aligned with write(), or
-     * id and priority land in the wrong fields.
+     * Two ints sit between the two strings. This and write() both walk FIELDS, which keeps the
+     * reading order aligned with the writing order.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as TvCategory
-        `object`.hru = parcel.readString()
-        `object`.id = parcel.readInt()
-        `object`.priority = parcel.readInt()
-        `object`.title = parcel.readString()
+        for (field in FIELDS) {
+            field.read(`object`, parcel)
+        }
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as TvCategory
-        parcel.writeString(`object`.hru)
-        parcel.writeInt(`object`.id)
-        parcel.writeInt(`object`.priority)
-        parcel.writeString(`object`.title)
+        for (field in FIELDS) {
+            field.write(`object`, parcel)
+        }
     }
 
     override fun clone(`object`: Any): TvCategory {
